Once the alarm screen opens, the sound starts at full volume and loops with no end. If nobody is near the phone, it rings until the battery or someone's patience runs out. The screen is also held on and shown over the lock screen the whole time. That is harsh for a baby-care alarm and wasteful when the alarm is missed.

The alarm should start quietly and grow to full volume over its first half minute. If nobody answers within a few minutes, it should silence and close itself. A missed alarm should then be handled the same way as one stopped by hand, so repeating alarms are still scheduled again.

Right now onCreate builds the player with MediaPlayer.create on R.raw.alarm, turns on looping and calls start. It never sets a volume, so the player runs at its default full level from the first instant. Nothing ends the sound except a tap on buttonStop or one of the keys listed in dispatchKeyEvent. Both of those lead to finish. onPause then either reschedules through SetAlarmActivity.setAlarm or clears "t" and "alarm_hour", releases mp and sets it to null. Without a user there is no path to finish at all.

That has two effects. A sleeping parent is woken by the loudest possible sound at once, when a gentler start would do. And a missed alarm loops forever, and the window flags in onCreate include FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The display stays lit over the lock screen, and the repeat schedule only advances when someone finally dismisses it.

Both needs depend on time since the ring began, so I want one mechanism for both: a tick that runs once a second on the main thread. On each tick it works out the elapsed time since the ring started. If that has reached the timeout, it calls finish. Otherwise it sets the player volume for that point in the ramp and posts itself again. A single Handler bound to Looper.getMainLooper() with a single Runnable keeps all of this on the UI thread, where mp is created and released. That way the tick never races with onPause.

One alternative the code suggests is a second MediaPlayer callback, or a Timer thread. A Timer would touch mp from a worker thread while onPause releases it on the main thread, which is exactly the kind of race I want to avoid. Another alternative is to post the timeout as a separate delayed finish and drive the ramp with its own runnable. That doubles the bookkeeping in onPause for no gain. One runnable that reads the clock each time is simpler, and it does not drift if a tick is late.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The ring duration must not jump if the user or the network changes the clock while the alarm sounds. The start point is stored in a new field right after mp.start(), and the first tick is posted TICK_MS later.

The volume curve goes into a small static method, volumeAt, so it can be tested without a running activity. It returns START_VOLUME for an elapsed time of 0 or less, and 1 for anything at or beyond RAMP_MS. In between it is a straight line: START_VOLUME plus (1 minus START_VOLUME) times elapsed over RAMP_MS. With START_VOLUME at 0.1 and RAMP_MS at 30 seconds, an elapsed time of 15000 ms gives 0.1 + 0.9 × 0.5 = 0.55. At 30000 ms and after, it is exactly 1. The player gets setVolume(START_VOLUME, START_VOLUME) before start, so the very first moment of sound is quiet instead of loud until the first tick arrives.

For the timeout I pick five minutes. That is long enough that a parent in another room has time to respond, and short enough that a missed alarm does not drain the battery with a lit screen. When the tick sees elapsed at or past TIMEOUT_MS it calls finish and does not post again.

It matters that the timeout goes through finish and not straight through mp.release. finish pauses the activity, so onPause runs its existing branch unchanged. With "repeat" on, SetAlarmActivity.setAlarm schedules the next alarm. With it off, "t" and "alarm_hour" are reset to 0, exactly as when the user taps stop. So a missed alarm leaves the stored state the same as a dismissed one, which is what the task asks for. No preference key or stored value changes.

onPause needs one addition. It must remove the pending tick before anything else. Otherwise a tick queued just before the pause could run after mp.release and call setVolume on a released player. I put ringHandler.removeCallbacks(ringTick) at the very top, outside the mp != null check, so it runs on every pause. The runnable also returns at once when mp is null, as a second line of defence. The existing comment about mp being nulled stays accurate.

Timeline today: on a 720x1280 phone the alarm opens at full volume. Five minutes later it is still ringing at full volume with the screen on, and it stays that way until someone presses stop or a listed key. Timeline with the new lines: it opens at volume 0.1, reaches 0.55 after fifteen seconds and 1.0 after thirty. If untouched, the tick at or after 300000 ms closes it, which runs onPause and reschedules or clears as before.

The key handling is not touched. Volume keys, power, camera and the others in dispatchKeyEvent are still consumed on both press and release and still close the activity on ACTION_UP. That path also ends in onPause, which now cancels the tick too. Tapping buttonStop behaves the same.

The test class drives the activity through an ActivityController in its ringing helper and sends KEYCODE_VOLUME_DOWN events; those keep their results. Under Robolectric the main looper probably holds delayed posts until the clock is advanced. So the existing tests should not see the tick fire. New tests can advance the looper to check the ramp and the timeout.

A test should pin down volumeAt at 0, 15000, 30000 and a value well past the ramp, giving 0.1, 0.55, 1 and 1 within a float tolerance. A second test should move the clock past five minutes and check that the activity is finishing. It should also check that with "repeat" off the stored "t" is 0, just as after a stop tap. A third case should pause the activity early, advance the clock past the timeout and check that nothing throws from a released player.

Finally, the header comment describes when the sound stops and what onCreate does. I update it to mention the quiet start, the ramp and the self-closing timeout. I also extend the onCreate comment on the player to say the tick starts only after the player exists. The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen alarm over the lock screen and plays a looping sound until the user taps
- * stop or presses one of several hardware keys. onCreate reads the display size, places two views
- * on a 1080x1920 design grid through layoutView, and starts the player. When the screen is left,
+ * stop or presses one of several hardware keys, or until TIMEOUT_MS pass without an answer.
+ * onCreate reads the display size, places two views on a 1080x1920 design grid through
+ * layoutView, starts the player at START_VOLUME and schedules a once-a-second tick. The tick
+ * raises the volume to full over RAMP_MS and finishes the activity at the timeout, so a missed
+ * alarm is handled exactly like a dismissed one. When the screen is left,
  * onPause either schedules the next alarm through SetAlarmActivity.setAlarm or clears the stored
  * alarm time, depending on the "repeat" preference. It then releases the player and finishes. The
  * mp field is the state shared by these steps.
@@ -15,6 +18,9 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,38 @@
     private int screenHeight;
 
     MediaPlayer mp;
+
+    // The sound starts at START_VOLUME and rises in a straight line to full volume over RAMP_MS,
+    // so the alarm does not begin at its loudest.
+    private static final float START_VOLUME = 0.1f;
+    private static final long RAMP_MS = 30 * 1000L;
+    // An alarm nobody answers is silenced and closed after TIMEOUT_MS instead of ringing, and
+    // keeping the screen on, indefinitely.
+    private static final long TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this callback and nulls mp, so a stray tick after that does nothing.
+            if (mp == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            if (elapsed >= TIMEOUT_MS) {
+                // Closing goes through onPause, which reschedules or clears the alarm exactly as
+                // a tap on stop does.
+                finish();
+                return;
+            }
+            float volume = volumeAt(elapsed);
+            mp.setVolume(volume, volume);
+            ringHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +99,29 @@
             }
         });
 
-        // The player is created here on the UI thread, so onPause always finds it to stop.
+        // The player is created here on the UI thread, so onPause always finds it to stop. The
+        // ramp and timeout tick is started only after the player exists.
         mp = MediaPlayer.create(AlarmActivity.this, R.raw.alarm);
         mp.setLooping(true);
+        mp.setVolume(START_VOLUME, START_VOLUME);
         mp.start();
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringHandler.postDelayed(ringTick, TICK_MS);
+    }
+
+    /**
+     * Returns the player volume for a ring that has lasted elapsed milliseconds: START_VOLUME at
+     * 0 or less, rising in a straight line to 1 at RAMP_MS and staying there. With the current
+     * constants 15000 ms gives 0.1 + 0.9 * 0.5 = 0.55.
+     */
+    static float volumeAt(long elapsed) {
+        if (elapsed <= 0) {
+            return START_VOLUME;
+        }
+        if (elapsed >= RAMP_MS) {
+            return 1f;
+        }
+        return START_VOLUME + (1f - START_VOLUME) * elapsed / RAMP_MS;
     }
 
     private Rect layoutView(View v, int x, int y, int w, int h) {
@@ -104,6 +161,8 @@
 
     @Override
     protected void onPause() {
+        // Stop the volume ramp and timeout first so no tick runs against a released player.
+        ringHandler.removeCallbacks(ringTick);
         // mp is nulled below, so any later onPause skips rescheduling, preference writes and
         // release.
         if (mp != null) {
